The paging test repeats the same "adapter count minus footer rows" expression in four separate waits. This makes the row checks noisy and easy to get subtly wrong in one place. The rows should be counted one way in every check, with unchanged behaviour and expectations.

In the paging test, every wait on the order list works the same way. It takes `list.getAdapter().getCount()`, subtracts `list.getFooterViewsCount()` and compares the result with an expected number. The expected values are 5 after the first load, 5 after the reload for request code 14, 6 after `onLoadMore`, and 5 after the slide deletion. The subtraction is spelled out in full each time, and only the comment above the first check says why footers are left out. If one copy later drops the footer subtraction or swaps an operand, that check quietly tests something different. The long lambdas also bury the one number that matters, the expected row count.

I want one private static helper in the test class, `orderRows(ListView)`, that returns the adapter count minus the footer count. Each wait then becomes `orderRows(list) == 5` or `== 6`. The code also suggests a wider helper that takes the list and the expected count and calls `AppDriver.runUntil` itself. I prefer to keep `runUntil` and `assertTrue` visible at each call site, because the rest of the file writes every wait that way. Only the counting rule is duplicated, so only that moves.

The behaviour must stay identical. The helper computes exactly the same difference, and `list` is already effectively final, so the lambdas can still capture it. Suppose the adapter reports 6 entries and there is one footer, probably the load-more footer. The old expression gives 6 − 1 = 5, and `orderRows` also gives 5, so the first check passes in both versions. After loading more, 7 entries with one footer give 6 in both versions. With no footer, 5 entries give 5 either way. No expected count changes and no check is loosened.

The comment above the first check explains the subtraction. It needs rewording so that it points at the helper, which leaves footer rows out. Otherwise it would describe arithmetic that no longer stands on that line. The helper gets a short doc comment stating the rule in one place. Nothing outside the test class relies on these lines, and the second test does not touch the list.

@@ -91,6 +91,13 @@
         AppDriver.close(app);
     }
 
+    /**
+     * Counts the order rows in the list, leaving out footer rows such as the load-more footer.
+     */
+    private static int orderRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void ordersPageByFiveAndARowIsDeletedBySlideAndOpenedByTap() {
         ((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, 1, 1);
@@ -98,18 +105,18 @@
         assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.slideListView);
-        // Footer rows are subtracted, so 5 counts orders only: the first page of the six.
-        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 5));
+        // orderRows leaves footer rows out, so 5 counts orders only: the first page of the six.
+        assertTrue(AppDriver.runUntil(() -> orderRows(list) == 5));
         // A result for request code 14 reloads the list at five rows rather than adding a page.
         shadowOf(orders).callOnActivityResult(14, Activity.RESULT_OK, null);
-        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 5));
+        assertTrue(AppDriver.runUntil(() -> orderRows(list) == 5));
 
         orders.onLoadMore();
-        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 6));
+        assertTrue(AppDriver.runUntil(() -> orderRows(list) == 6));
 
         // Sliding row 0 away deletes it and brings the list from six down to five.
         orders.onSlideViewClick(0, 0);
-        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 5));
+        assertTrue(AppDriver.runUntil(() -> orderRows(list) == 5));
 
         // Tapping a row opens the ended-order fragment in myorder_fragment.
         orders.onItemClick(list, null, 0, 0);
